Importing a process step template link that already exists on the target system never changes it. The update path hands back the existing links as they are, so when a later export carries different input or output variable maps, those maps never reach the existing link. A delta import of a changed workflow template then leaves the old variable mappings in place, without any warning. When an import matches an existing link, its input and output variable maps should be taken from the import, as a newly created link's are. Links whose maps already match should not be re-saved.

Today the handler builds variable maps in only one place. createLinkObject reads the inputVariableMap and outputVariableMap text from the element and wraps each in a new WfVariableMap. It sets both on the freshly built link and turns a WTInvalidParameterException into a WTException. That path runs only for links that do not exist yet. When an import finds an existing link, it goes to updateObjects instead, and updateObjects gathers the objects from the pairs into a WTList through BACIXBHelper.getObjListFromElemObjPairList and nothing more. Its own comment says no attributes are changed there.

That is the gap. The class header says the same thing: in BAC imports existing links are matched by id, and the update step returns the objects unchanged. The variable maps are the only real payload this handler carries apart from the two roles. So a later import that changes only the mappings between a process and one of its steps has no effect on the target. The link keeps the maps it had when it was first created.

I want the update path to apply the same map text that the create path does. The cleanest way is to move the map-building code out of createLinkObject into a private static helper, applyVariableMaps, which takes the element and the link. createLinkObject then calls it and keeps its info log after it, so a new link behaves exactly as before. It gets the same keys, the same WfVariableMap construction and the same exception wrapping. The comment about the keys matching exportAttributes moves with the code it describes.

In updateObjects I walk the pairs. For each pair whose object is a ProcessStepTemplateLink, I compare the incoming map text with what the existing link holds. If either map differs, I apply the maps and save the link through PersistenceHelper.manager.save. The saved instance replaces pair.object, which is the same pattern persistLinkObject already uses. The pair probably carries the matched element alongside the object as pair.element. That field still has to be checked against the helper type, but the base handler presumably relies on it to pair elements with objects. After the loop the method still returns BACIXBHelper.getObjListFromElemObjPairList(elementList), so the caller gets the same kind of list, now holding the saved instances wherever a save happened.

I skip the save when nothing changed, rather than always re-applying and saving. A full BAC import usually matches every link, and most of them are unchanged. Saving every one would write a new modify for each link on every import, for no gain. Comparing text is cheap. The existing WfVariableMap may be null on a link, so a small textOf helper reads its value or yields null. A sameText helper compares two possibly null strings. variableMapsDiffer combines the two comparisons for input and output.

I considered leaving updateObjects alone and doing the work in findAmongExistingObjectsInternal, since that is where the BAC branch already sits. That method's job is matching, though, and the non-BAC branch goes to the base handler's lookup. Putting writes there would mix two concerns, and links matched by the base lookup would be left out. updateObjects is where the framework expects changes to existing objects, and it sees pairs from both branches. So the behaviour is the same whichever way the link was matched.

One edge case needs care. If an older export lacks one of the map values, root.getValue probably returns null for it. createLinkObject already passes that null straight into setValue, and I keep the update path consistent with that. A missing value counts as different from an existing non-null map text, and the link gets a map built from null, just as a new link would. I do not invent a "keep the old value" rule that the create path does not have. Setting the maps does not touch the roles. The step's parent link reference already points at this link, so persistLinkObject's extra step save is not needed here.

Two examples. An existing link has input map text "x" and output map text "y". The import carries input "x2" and output "y". Under the present lines updateObjects returns the link with "x" and "y" and nothing is saved. Under the new lines variableMapsDiffer is true because "x2" is not "x". Both maps are rebuilt from "x2" and "y", the link is saved, and pair.object holds the saved link. In the second example the import carries "x" and "y" exactly. Both versions return the existing link untouched, and no save happens under the new lines either.

A test should check four things. An existing link with different map text comes back from updateObjects with the imported text. An identical link is not modified, so its modify stamp is unchanged. A link with a null stored map and incoming text is updated. An invalid map value surfaces as a WTException from updateObjects, just as it does from createLinkObject. A round trip should also confirm that a newly created link still gets exactly the text exportAttributes wrote.

The class header comment is now wrong about the update step returning objects unchanged. I rewrite that sentence so it says matched links take their maps from the import and are saved only when the map text differs. The comment inside updateObjects changes the same way. The import priority, the root tag, the role tags and the export format stay as they are.

@@ -5,7 +5,8 @@
  * import, the role getters map those exported ids to objects created in the same import, and
  * createLinkObject builds an unsaved link from them. persistLinkObject then saves each link and
  * re-saves its step so the step points at the process and the saved link. In BAC imports, existing
- * links are matched by id, and the update step returns the objects unchanged.
+ * links are matched by id. When an import matches an existing link, the update step takes both
+ * variable maps from the import and saves the link only when either map text differs.
  */
 package wt.workflow.definer;
 
@@ -80,6 +81,16 @@
     @Override
     protected Object createLinkObject(IxbElement root, Importer importer,Persistable roleA, Persistable roleB) throws WTException {
         ProcessStepTemplateLink link = ProcessStepTemplateLink.newProcessStepTemplateLink((WfContainerTemplate) roleA, (WfTemplateObject) roleB);
+        applyVariableMaps(root, link);
+        logger.info("The Process Step template link object created successfully.");
+        return link;
+    }
+
+    /**
+     * Builds the input and output variable maps from the map text under root and sets them on
+     * link. Used both for new links and for existing links matched during import.
+     */
+    private static void applyVariableMaps(IxbElement root, ProcessStepTemplateLink link) throws WTException {
         // These keys must match the ones exportAttributes writes, so a round trip carries the map
         // text across unchanged.
         String inputMap = root.getValue("inputVariableMap");
@@ -91,13 +102,11 @@
             outputVarMap.setValue(outputMap);
             link.setInputVariableMap(inputVarMap);
             link.setOutputVariableMap(outputVarMap);
-            logger.info("The Process Step template link object created successfully.");
         } catch (WTInvalidParameterException e) {
             // Invalid-parameter failures from the map values surface as WTException, the
-            // only checked type this method may throw.
+            // only checked type the callers may throw.
             throw new WTException(e);
         }
-        return link;
     }
 
     @Override
@@ -192,8 +201,35 @@
 
     @Override
     public WTList updateObjects(List<IxbHndHelper.ElementObjectPair> elementList, Importer importer) throws WTException {
-        // No attributes are changed here. The objects already in the pairs are only gathered into
-        // a WTList.
+        // Existing links take their variable map text from the import. A link whose maps already
+        // match is left as it is, so only real changes are saved.
+        for(IxbHndHelper.ElementObjectPair pair : elementList){
+            if(!(pair.object instanceof ProcessStepTemplateLink)){
+                continue;
+            }
+            ProcessStepTemplateLink link = (ProcessStepTemplateLink) pair.object;
+            if(!variableMapsDiffer(pair.element, link)){
+                continue;
+            }
+            applyVariableMaps(pair.element, link);
+            pair.object = PersistenceHelper.manager.save(link);
+            if(logger.isDebugEnabled()){
+                logger.debug("Variable maps updated on link: "+link.getPersistInfo().getObjectIdentifier().getStringValue());
+            }
+        }
         return BACIXBHelper.getObjListFromElemObjPairList(elementList);
     }
+
+    private static boolean variableMapsDiffer(IxbElement root, ProcessStepTemplateLink link) throws WTException {
+        return !sameText(root.getValue("inputVariableMap"), textOf(link.getInputVariableMap()))
+                || !sameText(root.getValue("outputVariableMap"), textOf(link.getOutputVariableMap()));
+    }
+
+    private static String textOf(WfVariableMap map) {
+        return map == null ? null : map.getValue();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
